The tag span's level can only be passed through the (Context, int) constructor, which takes no padding. The padded (int, int, Context) constructor cannot take a level at all. It silently uses whatever level the last other span was built with, through a static field. Building two padded tags with different levels therefore depends on creation order and on shared state. A span also cannot report which level it shows. I want a way to create a padded span for an explicit level, and each span should remember its own level. Existing constructors must keep their current results.

Today the class keeps the level in a `private static int mLevel`. The (Context, int) constructor passes the level straight to `UserUtils.getLevelIconByLevel` and then stores it in that static field. The (int, int, Context) constructor calls `getShape(context)` inside `super(...)`, and `getShape` reads the static field. The comment above the field admits this: the padded constructor uses the level last passed to the other constructor, or 0. The only way to get a padded tag for level 7 is to first build a throwaway unpadded span for level 7, then build the padded one and hope nothing runs in between.

The root cause is that a level is a property of one span, but it is stored once per class. The two constructors also each cover half of what a caller needs. One takes a level, the other takes padding, and neither takes both. The fix is a single constructor that takes a context, a level and both padding values, plus a per-instance final level field that `super(...)` never has to read back from shared state.

The existing signatures still have to behave exactly as before. Other code probably builds spans with both of them, and some of it may rely on the chaining trick. So I keep a static, now named `sLastLevel`, purely as the record of the last level given to the (Context, int) constructor. That constructor delegates to the new one with zero padding, which is what its `expandWidth` and `expandHeight` defaults gave it before, and then records the level. The (int, int, Context) constructor delegates with `sLastLevel` as the level. That reads the static exactly once, at the same moment the old `super(getShape(context))` read it.

I considered simply turning `mLevel` into an instance field and leaving the rest alone. That doesn't work. The padded constructor needs the value inside the `super(...)` argument, before any instance field exists, so the static lookup would have to stay anyway. I also considered dropping the static entirely. That would make the legacy padded constructor always show level 0 and quietly change what existing callers get.

The new constructor deliberately does not write `sLastLevel`. Building an explicit-level span should not change what an unrelated legacy padded span picks up later. `getShape` now takes the level as a parameter, so it no longer depends on the static at all. A `getLevel()` getter exposes the stored level so callers can tell which icon a span carries. `draw` and `getSize` are untouched because they depend only on the drawable and the padding values. The header comment and the field comment need to describe the new arrangement, since the old field comment would become false.

Two examples. First, `new TagImageSpan(ctx, 5)` followed by `new TagImageSpan(20, 10, ctx)`. Today the first stores 5 in the static, and the second fetches the level-5 icon with padding 20 and 10. With the new lines the first delegates with level 5 and padding 0 and 0, then sets `sLastLevel` to 5. The second delegates with `sLastLevel`, which is 5, so it gets the same icon and padding. Second, `new TagImageSpan(ctx, 3, 20, 10)` followed by `new TagImageSpan(20, 10, ctx)`. The first shows the level-3 icon with that padding and reports `getLevel()` as 3. The second still shows level 5, because the explicit constructor left `sLastLevel` alone.

Edge cases: before any (Context, int) call, `sLastLevel` is 0, exactly as the old static defaulted. The static is not volatile, so the legacy chaining only behaves sensibly when spans are built on one thread, probably the main thread as today. The new constructor has no such limitation. Negative padding values are passed through unchanged, as they always were.

A test should pin down four things. The padded legacy constructor picks up the level of the most recent (Context, int) call. The four-argument constructor neither reads nor changes that chain. `getLevel()` returns the level each span was built with. The (Context, int) constructor still yields zero `expandWidth` and `expandHeight`, so `getSize` equals the rounded text width.

@@ -2,7 +2,8 @@
  * Image span that draws a level icon sized to the text it covers plus expandWidth and
  * expandHeight, then draws that text on top. getSize reports the text width plus expandWidth. draw
  * stretches the drawable to that width and to the font height plus expandHeight before painting
- * it.
+ * it. Each span keeps the level it was built with; the (Context, int, int, int) constructor takes
+ * level and padding together without touching any shared state.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -18,20 +19,36 @@
 
     public int expandWidth = 0;
     public int expandHeight = 0;
+    /** The level whose icon this span shows. */
+    private final int mLevel;
     /**
-     * Static and read in super() by the (int, int, Context) constructor, which uses the level last
-     * passed to the (Context, int) constructor, or 0.
+     * Level last passed to the (Context, int) constructor, or 0. Only the (int, int, Context)
+     * constructor reads it, to keep its long-standing behaviour.
      */
-    private static int mLevel;
+    private static int sLastLevel;
 
+    /**
+     * Uses the level last passed to {@link #TagImageSpan(Context, int)}, or 0.
+     */
     public TagImageSpan(int expandWidth, int expandHeight,Context context) {
-        super(getShape(context));
+        this(context, sLastLevel, expandWidth, expandHeight);
+    }
+    public TagImageSpan(Context context,int level) {
+        this(context, level, 0, 0);
+        TagImageSpan.sLastLevel = level;
+    }
+    /**
+     * Shows the icon for the given level with the given padding; does not affect other spans.
+     */
+    public TagImageSpan(Context context, int level, int expandWidth, int expandHeight) {
+        super(getShape(context, level));
+        this.mLevel = level;
         this.expandWidth = expandWidth;
         this.expandHeight = expandHeight;
     }
-    public TagImageSpan(Context context,int level) {
-        super(UserUtils.getLevelIconByLevel(context, level));
-        TagImageSpan.mLevel = level;
+
+    public int getLevel() {
+        return mLevel;
     }
 
     @Override
@@ -62,7 +79,7 @@
     private int getWidth(CharSequence text, int start, int end, Paint paint) {
         return Math.round(paint.measureText(text, start, end)) + expandWidth;
     }
-    private static Drawable getShape(Context context) {
-        return UserUtils.getLevelIconByLevel(context, mLevel);
+    private static Drawable getShape(Context context, int level) {
+        return UserUtils.getLevelIconByLevel(context, level);
     }
 }
